When a tournament has two tables with the same title, removing one of them loses data. Only the first matching table is deleted. Yet every table with that title is left out when deciding which team tags are still in use. A team in both the removed table and its same-titled sibling then loses its logo and public war log entries, even though it is still listed in the sibling. Tags should count as in use if any remaining table holds them, whatever its title. A title that matches no table should still leave the document untouched.

The transaction currently does its work in two passes over the tables list. The first pass builds the keep list, `teams`. The second pass finds the table to delete. In the first pass, a table is skipped when `otherTable.getTitle().equals(title)`, so every table carrying the title is ignored. The second pass is a do/while loop that stops at the first table whose title matches, and only that table is removed with `tables.remove(table)`. The two passes disagree about which table is going away.

The code already calls out this mismatch in the comment above the skip condition. The effect is concrete. Take a tournament with a table "Finals" holding teams A and B, a second table also titled "Finals" holding B and C, and no brackets. Removing "Finals" today gives an empty keep list, because both tables are skipped. The first table is then found and its teams A and B are checked against that empty list, so both lose their `logos` and `warLogsPublic` entries. The second "Finals" table survives with B and C in it, and B now has no logo.

The fix is to decide which table goes away before building the keep list, and then skip exactly that table. I want the lookup to happen once, up front. The keep-list pass can then compare each table against the chosen one by reference (`otherTable != table`) instead of by title. With the same tournament, the keep list becomes {B, C}, taken from the surviving table. Only A is dropped from the two maps, and B and C keep their entries.

I am comparing by identity on purpose, not with `equals`. The `Table` type lives elsewhere in the program and probably has value-based equality, since these classes are mapped straight from Firestore documents. Two tables could then be equal in content while still being two separate entries in the list. Identity skips only the one object that is going to be removed. Every other entry, same title or not and equal or not, still adds its tags.

There is a related point about the final `tables.remove(table)`, which goes through `equals`. Could it delete an earlier element that merely equals the found table? Any element equal to the found table would share its title. The lookup returns the first table with that title, so no equal element can come before it. `remove` therefore still removes the object the lookup chose. I leave that call and its comment as they are.

The lookup moves into a small private static method, `findTable`, that returns the first table whose title equals the given one, or null. It uses the same `getTitle().equals(title)` test as the do/while, so the choice of table does not change. The old do/while with its early `return null` and the re-created `tableIterator` go away. Directly after the lookup, a null result returns null before anything is written, which keeps the rule that nothing is updated when no table has the title.

Moving the lookup first changes one edge case. Today, when no table matches, the keep list is still built before the transaction gives up. Building it calls `rounds.get(0)` on each bracket, and that call fails on a bracket with an empty rounds list. Now the transaction returns before touching the brackets, so a non-matching title never fails on a malformed bracket. That fits the wanted outcome of leaving the document alone. When a table does match, the bracket pass runs just as before, including the first-round-only rule and the `get(0)` call.

While rewriting the keep-list pass, I am changing `teams` from an `ArrayList` guarded by `contains` to a `HashSet`. Every insertion used to be a linear scan of the list, followed by an add only if the tag was missing. A set gives the same membership with plain `add` calls, and the later `teams.contains(result.getTag())` in the removal loop becomes a hash lookup. Null tags behave the same: `HashSet` accepts null just as the list did, and `contains(null)` answers the same way. The `ArrayList` import is no longer used, so it gives way to `HashSet` and `Set`.

The table loop now iterates `tables` instead of calling `tournament.getTables()` a second time. Both names point at the list read from the snapshot, and using the local makes it clear that the list being scanned is the same one that is later shortened and written back.

Both the header comment and the comment above the skip condition become wrong after this change. The header currently says the table is found after the keep list is built, and it calls the keep collection a list. It needs to describe the new order and say that same-titled sibling tables count as in use. The comment about every same-titled table being skipped now describes the bug rather than the code, so it is replaced with one explaining the identity comparison. The worked example above the removal loop (T1 {A, B}, T2 {B, C}, a bracket pairing A with D) still holds: removing T2 keeps A, B and D and drops only C.

Nothing changes for the caller. The class still has the same constructor taking a `DocumentReference` and a title, and the repository passes it to `runTransaction` exactly as before. The writes are the same three `update` calls, on "logos", "warLogsPublic" and "tables", in the same order. They still write null maps back when the tournament had none, and the stored format is untouched.

A single table with a unique title behaves exactly as before. With T1 "Groups" {A, B}, T2 "Playoffs" {B, C} and a bracket whose first round pairs A with D, removing "Playoffs" gives the same keep set either way: {A, B} from T1 and {A, D} from the bracket. Only C's entries go. The difference only appears when titles repeat, which is exactly the case the old comment warned about.

A test should build a tournament with two tables sharing a title and an overlapping tag. It should check that after the transaction only the first of them is gone and the shared tag still has its logo and war log entries, while a tag found only in the removed table loses both. A second case should use a title that matches nothing and confirm that no update is issued, even with a bracket that has no rounds. A third case should confirm that bracket first-round tags are still protected.

@@ -1,10 +1,11 @@
 /*
  * Firestore transaction function that deletes the table with a given title from a tournament
  * document. It also drops the "logos" and "warLogsPublic" entries of that table's teams unless
- * those tags are still used elsewhere. It reads the tournament and builds a list of tags from
- * every other table and from the first round of each bracket. It then finds the first table with
- * the title, removes the unused tags from both maps, and writes the two maps and the shortened
- * tables list back. Nothing is written when the document maps to null or no table has the title.
+ * those tags are still used elsewhere. It reads the tournament, finds the first table with the
+ * title and builds a set of tags from every other table, including other tables that share the
+ * title, and from the first round of each bracket. It then removes the unused tags from both maps
+ * and writes the two maps and the shortened tables list back. Nothing is written when the
+ * document maps to null or no table has the title.
  */
 package app.data.updates;
 
@@ -19,10 +20,11 @@
 import de.garsalio.clashbrackets.data.tournaments.Tournament;
 import de.garsalio.clashbrackets.data.tournaments.TournamentRound;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoveTableTask implements Transaction.Function {
     public final DocumentReference tournamentRef;
@@ -41,24 +43,27 @@
         Tournament tournament = tournamentSS.toObject(Tournament.class);
         if (tournament != null) {
             List tables = tournament.getTables();
+            Table table = findTable(tables, title);
+            // Without a table of that title the transaction ends without any update.
+            if (table == null) {
+                return null;
+            }
+
             // Tags still used by the other tables and by the brackets
-            ArrayList teams = new ArrayList();
+            Set teams = new HashSet();
 
-            Iterator tableIterator = tournament.getTables().iterator();
+            Iterator tableIterator = tables.iterator();
             Iterator teamIterator;
             while (tableIterator.hasNext()) {
                 Table otherTable = (Table) tableIterator.next();
-                // Every table with the given title is skipped here. So if two tables share the
-                // title, tags found only in them are not kept, though only the first of them is
-                // removed below.
-                if (!otherTable.getTitle().equals(title)) {
+                // Compared by identity, so only the table that is removed is skipped. Another
+                // table sharing its title stays and keeps its tags in use.
+                if (otherTable != table) {
                     teamIterator = otherTable.getTeams().iterator();
 
                     while (teamIterator.hasNext()) {
                         TableTeamResult teamResult = (TableTeamResult) teamIterator.next();
-                        if (!teams.contains(teamResult.getTag())) {
-                            teams.add(teamResult.getTag());
-                        }
+                        teams.add(teamResult.getTag());
                     }
                 }
             }
@@ -72,28 +77,10 @@
 
                 while (matchIterator.hasNext()) {
                     Match match = (Match) matchIterator.next();
-                    if (!teams.contains(match.getFirstTeam().getTag())) {
-                        teams.add(match.getFirstTeam().getTag());
-                    }
-
-                    if (!teams.contains(match.getSecondTeam().getTag())) {
-                        teams.add(match.getSecondTeam().getTag());
-                    }
+                    teams.add(match.getFirstTeam().getTag());
+                    teams.add(match.getSecondTeam().getTag());
                 }
             }
-
-            tableIterator = tables.iterator();
-
-            Table table;
-            // Finds the first table with the title; if the iterator runs out first, the
-            // transaction ends without any update.
-            do {
-                if (!tableIterator.hasNext()) {
-                    return null;
-                }
-
-                table = (Table) tableIterator.next();
-            } while (!table.getTitle().equals(title));
 
             Map logos = tournament.getLogos();
             Map warLogsPublic = tournament.getWarLogsPublic();
@@ -127,4 +114,17 @@
 
         return null;
     }
+
+    // Returns the first table with the given title, or null if no table has it.
+    private static Table findTable(List tables, String title) {
+        Iterator tableIterator = tables.iterator();
+        while (tableIterator.hasNext()) {
+            Table table = (Table) tableIterator.next();
+            if (table.getTitle().equals(title)) {
+                return table;
+            }
+        }
+
+        return null;
+    }
 }
